Choosing the picture size does more arithmetic than it needs to for every size the camera lists. It recomputes the current selection's area on each pass and multiplies out areas for sizes already ruled out by the 640 minimum. The loop should do only the work that affects the result. The chosen size must not change.

getSmallestPictureSize walks every entry of getSupportedPictureSizes and takes the first one unconditionally. For each later entry it computes two areas before looking at anything else: curArea for the candidate, and optArea, which is rebuilt from selectedSize.width * selectedSize.height every time even though the selection rarely changes. It also computes minimumSize * minimumSize inside the condition. Only then does the combined condition check whether the candidate is at least 640 on both sides. For most candidates that check fails, so those multiplications are wasted. Devices often list dozens of picture sizes, and this runs each time configureCamera sets up the camera.

I will keep the area of the current selection in a local that is updated only when the selection changes. The minimum area becomes a constant next to minimumSize. The width and height test moves ahead of any area work, so a candidate that is too small skips with a continue and costs no multiplication. The remaining condition, selectedArea below the minimum area or curArea below selectedArea, is the same test as before with the same operands. This keeps the single pass and the list order. Sorting the list or scanning from the other end would change which of two equal-area sizes wins, so I will not do either.

The first entry still seeds the selection, and its area is recorded at that point. The selection area therefore always matches selectedSize. When no size reaches 640 on both sides, the first entry is still returned, and an empty list still gives null. The per-size log line stays where it is, so log output is unchanged. A test should pin the results for a few mixed lists, including one where nothing reaches 640 and one with two qualifying sizes of equal area.

Take 320x240, 1280x960, 800x600. Today 320x240 is seeded. For 1280x960 the code computes both areas and selects it because 76800 is below 409600. For 800x600 it multiplies out both areas and then rejects it on its 600 height. With the new lines the result is still 1280x960, and the rejection of 800x600 costs no multiplication.

@@ -54,7 +54,10 @@
 
 	public static Camera.Size getSmallestPictureSize(Camera.Parameters parameters) {
 		final int minimumSize = 640;
+		final int minimumArea = minimumSize * minimumSize;
 		Camera.Size selectedSize = null;
+		// Area of selectedSize, kept in step with it so it is not recomputed for every candidate.
+		int selectedArea = 0;
 		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 		for (Camera.Size s : sizes) {
 			Log.i(PM.TAG, "PS: " + s.width + "x" + s.height);
@@ -62,17 +65,20 @@
 			// reaches 640 on both sides.
 			if (selectedSize == null) {
 				selectedSize = s;
+				selectedArea = s.width * s.height;
+				continue;
+			}
+			// Sizes under 640 on either side are skipped before any area is computed.
+			if (s.width < minimumSize || s.height < minimumSize) {
 				continue;
 			}
 			int curArea = s.width * s.height;
-			int optArea = selectedSize.width * selectedSize.height;
 			// A size of at least 640x640 replaces the selection if the selection is under 640*640
 			// in area or larger. Example: 320x240, 1280x960, 800x600 selects 320x240, then
 			// 1280x960 (old area 76800 is below 409600), while 800x600 fails on its 600 height.
-			if (s.width >= minimumSize
-					&& s.height >= minimumSize
-					&& (optArea < minimumSize * minimumSize || curArea < optArea)) {
+			if (selectedArea < minimumArea || curArea < selectedArea) {
 				selectedSize = s;
+				selectedArea = curArea;
 			}
 		}
 		return selectedSize;
